The home live room test packs three behaviours into one run: opening a room, the hot list's 更多 and the counselors' 更多. If the room fails to open, nothing is learned about the other two, and the test name mentions only the room. It also knows just one room, master 77, so a room request that ignored the answered list and always asked for 77 would still pass. Each behaviour should be checked from a freshly opened home. The room tap should be checked against more than one listed master, and the 更多 taps should be shown to do nothing besides their own job. No existing check may be lost.

The present test is one long method, firstTapOnAHomeLiveRoomOpensIt. It registers the replies, opens IndexGroup, waits for the counselor name, taps the room, checks the room info request, then taps the hot list's 更多 and finally the counselors' 更多. Its name covers only the first of these. JUnit stops at the first failed assertion, so a room that does not open also hides whether the two 更多 taps work.

The shared run also shapes the later checks. Because the wait for PullStreamLiveActivity only peeks, the room intent is still queued, and the test has to call clearNextStartedActivities before it can read the intent of the next tap. That call also discards anything else that happens to be queued. A test that never taps a room needs no such cleaning and can instead assert that the queue is empty before the tap.

The second weakness is the data. The list answer holds master_id 77 and username Vega, and the only assertion on the request is that it contains roomid=77. Suppose the tap handler sent 77 whatever the list said. Under the present lines the list answers 77, the request carries roomid=77, and the test passes. What it should prove is that the id travels from the list answer to the request, and one fixed value cannot show that.

With a second case the same fault is caught. The list answers master 88 with the name Rigel, the wait looks for Rigel, and the request must contain roomid=88. A handler stuck on 77 sends roomid=77, the containment check is false, and the case fails. For the existing case the check still comes out as roomid=77, so it stays as strict as today.

I considered putting two rooms into one list answer and tapping the second. That would test even more, but findViewById returns the first match for const_hot_stream_wrap, so I would have to walk the view tree and assume how many rows the list lays out in the test window. Listing one room at a time, with a different master each time, answers the question about the id without leaning on the layout.

The opening steps become a helper taking the master id and the username and returning the group. A @Before method is the obvious alternative, but it cannot take the room as an argument, and the two tap cases need different rooms. Each test can get the home activity back from the group's LocalActivityManager, which the present code already does, so no fields are needed and nothing is shared between tests through the class.

The room tap itself also moves into a helper, since both masters go through exactly the same steps: open the home, tap the wrap view, wait for PullStreamLiveActivity, check the request. I keep the name firstTapOnAHomeLiveRoomOpensIt for master 77, so anyone running that case by name still gets it. The room info answer has to follow the same master as the list, so its anchor takes the id and name from the arguments and its user_id is built as 50 plus the id: still 5077 for 77, and 5088 for 88.

The helper for the tap gains one more check: the group's current child is still the same home activity afterwards. A room is a separate activity started on top, whereas the counselors' 更多 works by changing the current child. Comparing with assertSame keeps those two kinds of navigation apart. The hot list's 更多 gets the same check, because it too should start an activity and leave the tab alone.

For the counselors' 更多 the present comment says that it starts no new activity, yet nothing verifies it. The only assertion is that the current id is consult. If the tap switched the tab and also launched a screen, the present lines would pass. In its own test the intent queue should be empty after the tap, so assertNull on peekNextStartedActivity turns the comment into a check. The id check stays beside it.

Every test now registers the two replies again, while LocalBackend is started once for the class. I expect a later reply for the same address to replace the earlier one, but that is an inference from how it is called and still has to be checked. The wait on the name gives some protection: if an old list answer were served, the case for 88 would never see Rigel and would fail rather than pass on stale data.

The recorded requests may also outlive a single test, since the backend does. For that reason I do not assert that roomid=77 is absent in the case for 88: an earlier test may legitimately have sent it. Asking for the presence of the listed id is enough, because only the case for 88 has any reason to send 88. Other process-wide state, such as the chat SDK login, is probably harmless because every test logs in with the same account, but running the cases in different orders is the way to confirm it.

One combination goes away: the two 更多 taps no longer follow a room tap on the same group. It was a by-product of the single run and no assertion speaks about it, while the assertions on StreamListActivity, on the text 1 in jumpPosition and on consult all remain. The opening comment, which tells the story as one sequence with master 77, and the comments that speak of a single test or of Vega need rewording so that they describe separate tests and a room given by the caller.

@@ -2,13 +2,15 @@
  * Opens the whole tab group, IndexGroup, with a user logged in both to the app and to the NIM chat
  * SDK, and with canned answers for the home live list and the room info. Once the home child
  * activity shows the room's counselor name, a tap on the room must start PullStreamLiveActivity
- * and send the room info request for master 77. Then the hot list's 更多 must start
- * StreamListActivity with jumpPosition 1, and the counselors' 更多 must switch the group's current
- * child to the consult id.
+ * and send the room info request for the listed master, checked with masters 77 and 88. In tests of
+ * their own, the hot list's 更多 must start StreamListActivity with jumpPosition 1, and the
+ * counselors' 更多 must switch the group's current child to the consult id and start nothing.
  */
 package com.fenvavex.aboutstar.user_moudle.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,39 @@
 
     @BeforeClass
     public static void localBackend() throws Exception {
-        // Started once for the whole class; the test itself only logs in and registers replies.
+        // Started once for the whole class; each test logs in and registers its replies in openHome.
         LocalBackend.start();
     }
 
     @Test
     public void firstTapOnAHomeLiveRoomOpensIt() throws Exception {
+        assertFirstTapOpensRoom("77", "Vega");
+    }
+
+    @Test
+    public void firstTapAsksForTheMasterTheListNames() throws Exception {
+        // A second master shows that the requested room follows the list answer.
+        assertFirstTapOpensRoom("88", "Rigel");
+    }
+
+    /** Logs in, opens the tab group and waits until its home tab shows the given live room. */
+    private static IndexGroup openHome(String masterId, String username) throws Exception {
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         // Stores the NIM account JSON in preferences and logs the SDK in with the same accid and
         // token, so the stored account and the SDK login agree.
         AppSpUtils.setNimAccoutJsonStr(RuntimeEnvironment.getApplication(),
                 "{\"accid\":\"acc10086\",\"token\":\"nim-tok\",\"userID\":\"10086\"}");
         NIMClient.getService(AuthService.class).login(new LoginInfo("acc10086", "nim-tok"));
-        // The single room's master_id 77 is what the room info request must later carry as roomid,
-        // and its username Vega is what the wait looks for.
+        // The single room's master_id is what the room info request must later carry as roomid,
+        // and its username is what the wait looks for.
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_HOME_STREAM_LIVE_INFO, LocalBackend.OK
-                + "{\"list\":[{\"master_id\":\"77\",\"username\":\"Vega\",\"live_title\":\"Tarot\"}]}}");
+                + "{\"list\":[{\"master_id\":\"" + masterId + "\",\"username\":\"" + username
+                + "\",\"live_title\":\"Tarot\"}]}}");
         // The room answer's pull address is on the loopback host, so opening the room reaches no
         // outside stream.
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_STREAM_ROOM_INFO, LocalBackend.OK
-                + "{\"anchor\":{\"master_id\":\"77\",\"user_id\":\"5077\",\"username\":\"Vega\"},"
+                + "{\"anchor\":{\"master_id\":\"" + masterId + "\",\"user_id\":\"50" + masterId
+                + "\",\"username\":\"" + username + "\"},"
                 + "\"live\":{\"live_id\":\"900\",\"chat_room_id\":\"room900\",\"pull_address\":\"rtmp://127.0.0.1/live/900\","
                 + "\"live_title\":\"Tarot\",\"price\":\"10\",\"is_free\":\"0\"}}}");
 
@@ -75,12 +90,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), IndexGroup.class)).setup().get();
         Activity home = group.getLocalActivityManager().getCurrentActivity();
         assertTrue(String.valueOf(home), home instanceof HomeWithUserActivity);
-        // Waits until the counselor name is both shown and equal to Vega, meaning the list answer
-        // has been bound to the room view.
+        // Waits until the counselor name is both shown and equal to the listed one, meaning the
+        // list answer has been bound to the room view.
         InWindow.await(() -> {
             TextView name = home.findViewById(R.id.tv_home_stream_counselor_name);
-            return name != null && name.isShown() && "Vega".contentEquals(name.getText());
+            return name != null && name.isShown() && username.contentEquals(name.getText());
         }, "the home's live room");
+        return group;
+    }
+
+    /** Taps the only listed room once and checks that this room, and no other tab, is opened. */
+    private static void assertFirstTapOpensRoom(String masterId, String username) throws Exception {
+        IndexGroup group = openHome(masterId, username);
+        Activity home = group.getLocalActivityManager().getCurrentActivity();
         View room = home.findViewById(R.id.const_hot_stream_wrap);
         room.performClick();
 
@@ -90,19 +112,32 @@
             Intent next = shadowOf(group).peekNextStartedActivity();
             return next != null && PullStreamLiveActivity.class.getName().equals(next.getComponent().getClassName());
         }, "the room opened from the first tap");
-        assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_POST_STREAM_ROOM_INFO).contains("roomid=77"));
+        assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_POST_STREAM_ROOM_INFO).contains("roomid=" + masterId));
+        assertSame(home, group.getLocalActivityManager().getCurrentActivity());
+    }
 
-        // Drops the room intent still queued, so the next getNextStartedActivity returns the one
-        // started by 更多.
-        shadowOf(group).clearNextStartedActivities();
+    @Test
+    public void moreOfTheHotListOpensTheLiveListOnItsOnlinePage() throws Exception {
+        IndexGroup group = openHome("77", "Vega");
+        Activity home = group.getLocalActivityManager().getCurrentActivity();
+        // Nothing is queued yet, so the next getNextStartedActivity returns the one started by 更多.
+        assertNull(shadowOf(group).peekNextStartedActivity());
         home.findViewById(R.id.tv_home_more_hot_stream).performClick();
         Intent live = shadowOf(group).getNextStartedActivity();
         assertEquals(StreamListActivity.class.getName(), live.getComponent().getClassName());
         // jumpPosition is read as a String extra, so it must be the text 1, not an int.
         assertEquals("1", live.getStringExtra("jumpPosition"));
+        assertSame(home, group.getLocalActivityManager().getCurrentActivity());
+    }
+
+    @Test
+    public void moreOfTheCounselorsShowsTheConsultTab() throws Exception {
+        IndexGroup group = openHome("77", "Vega");
+        Activity home = group.getLocalActivityManager().getCurrentActivity();
         home.findViewById(R.id.tv_home_consult_more).performClick();
         // This 更多 starts no new activity; it changes which child the group's manager holds as
         // current, checked by its id.
+        assertNull(shadowOf(group).peekNextStartedActivity());
         assertEquals("consult", group.getLocalActivityManager().getCurrentId());
     }
 }
